The BCU connection-lost dialog always plays its beep when it appears. A caller that shows it after a deliberate disconnect, or just wants it quiet, has no way to turn the sound off. Callers should be able to show it silently, with the beep still playing by default.

Today configureViews always ends by calling SoundManager.playConnectionLostBeep on the activity's base context. There is no condition around that call, so every path that builds the dialog's view plays the beep. The dialog is already configured through its arguments bundle: onCreateView reads close_calling_activity from getArguments(). DialogManager builds this fragment through showDialog with a params value, which probably ends up as those arguments. So the natural place for a sound option is another argument in the same bundle.

I will read a boolean play_connection_lost_beep right at the beep call, with a default of true, and only beep when it is true. I thought about storing it in a field next to closeCallingActivity and filling that field in onCreateView. That spreads a one-line decision over three places for no gain, because nothing else needs the value. Reading the bundle where it is used keeps the option self-contained. The default matters: existing callers pass no such key, and getBoolean with a default of true, plus treating a null bundle as true, means they keep hearing the beep exactly as now.

Two examples. First, the dialog is shown with no arguments: args is null, playBeep is true, and the beep plays, the same as today. Second, the arguments hold close_calling_activity true and play_connection_lost_beep false: the buttons, labels and close behaviour are unchanged, and the beep is skipped. A bundle that holds only close_calling_activity still beeps. Nothing else in configureViews depends on the sound, so the key listener and button wiring keep their order.

The file header lists what configureViews does, so it needs to mention the new argument. A test should check that the beep plays when the arguments are null, and when the key is absent. It should also check that the beep does not play when the key is false, and that the cancel label and listeners are set the same way in all three cases.

@@ -3,7 +3,8 @@
  * onDismiss clears that DialogManager entry. The flow matches
  * BcuC2ConnectionProblemDialogFragment. onCreate calls inject and sets the style, and onCreateView
  * reads close_calling_activity and builds the view. configureViews picks the cancel label from the
- * host and orderExecutionManager and wires the buttons, and closeDialog may pause the order and
+ * host and orderExecutionManager, wires the buttons and plays the connection-lost beep unless the
+ * play_connection_lost_beep argument is false, and closeDialog may pause the order and
  * move to HomeActivity. BluetoothDialogSessionSetter assigns orderExecutionManager.
  */
 package com.selvomex.readyapp.ui.dialog;
@@ -172,7 +173,15 @@
 			}
 		);
 
-		SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		// Callers can pass play_connection_lost_beep false to show the dialog silently, for
+		// example when the connection was closed on purpose. Without the argument the beep plays.
+		Bundle args = getArguments();
+		boolean playBeep = (args == null) || args.getBoolean("play_connection_lost_beep", true);
+
+		if (playBeep)
+		{
+			SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		}
 	}
 
 	private void closeDialog(OrderExecutionManager orderExecutionManager)
